The booking summary shows personal details only to guests. A signed-in user confirms a museum booking without seeing the name, email, mobile number or nationality it is made under, although the screen already has the means to look these up from the profile. Show that section to everyone, in the same position and row order, with guests still seeing what they entered.

Anything unknown currently reads as the word "null". A personal detail, booking date or time slot that is missing or blank should have no row, and a personal or ticket section left without rows should not appear.

The summary is the last thing a visitor reads before confirming, so it should say who the booking is for. Today the personal details section sits inside a condition that requires isGuest to be non-null and true. A signed-in user, for whom it is false, goes straight from service details to ticket details, with nothing on screen about the name or contact data attached to the booking.

What makes this look like an oversight is the code inside that condition. Name, email and nationality each test isGuest again and fall back to constants.getUsername(), constants.getProfileEmail() and constants.getUserNationality(). Since the outer condition has already established that the visitor is a guest, none of those fallbacks can ever be chosen. The screen carries a complete description of how to present a signed-in user and never uses it.

The second weakness is how absent values are shown. The guest name, email and nationality, the booking date and the time slot all pass through String.valueOf, which turns a null into the four letters "null". On a confirmation screen that reads like a fault, and it gives the visitor no useful information. The existing comments even describe it as the known result.

The two belong together. Once the section opens to signed-in users, its values come from a profile that may be incomplete, and for accounts where isUserSOP1() is true the nationality still comes from the userNationality relay, which may be empty. Simply deleting the outer condition would therefore put "null" in front of a new group of people. The section can only be widened sensibly if a missing value has a decent outcome.

I want the rows to be gathered in one method, buildPersonalDetailRows, which settles the guest question once and then picks each source. Name and email come from the message and errorMessage relays for a guest and from Constants otherwise. Nationality comes from the relay for a guest or an isUserSOP1() account and from Constants otherwise. The mobile number comes from Constants in every case, as it does now. These are the choices the present branches already spell out, with the unreachable ones made reachable.

The other obvious route is to keep everything inline and drop the condition. I prefer not to, because the repeated isGuest tests are what hid the dead branches in the first place, and onViewCreated already does several jobs in sequence. A second possibility is to print a dash or some such text for an absent value. That needs wording in every language the app supports, and a row holding a dash tells the visitor no more than having no row.

The missing-value rule goes in addDetailRow, which takes the row list, a label resource and a value of any type. A null becomes an empty string, anything else is converted with toString(), and a row is added only if something remains after trimming. The text itself is shown untrimmed, so an ordinary value looks exactly as it does today. Accepting Object lets relay values and profile strings share the rule without a cast at each call.

With rows able to disappear, a section could end up as a title over nothing. That could not happen before, since date and time always produced two rows and the guest block always produced four. So addSection adds a DetailSection only when its list is not empty, and both the personal and the ticket sections go through it. I do not know how SummarySectionsAdapter treats an empty section, and this way the question does not arise for these two. The service details section directly above is added as it is and stays so.

Take a signed-in user with isGuest false, isUserSOP1() false, username "Test User", a stored email and mobile number, and nationality "Canadian". Under the present lines bool is false, the whole block is skipped, and the list holds service details and ticket details only. Under the new lines guest is false, all four values come from Constants, and a personal details section with name, email, mobile number and nationality, in that order, sits between the other two.

Now take a guest whose name, email and mobile number are filled in but whose userNationality relay is empty, and who has chosen a date but no time slot. Today the nationality row reads "null" and so does the time slot row. Afterwards the personal section has three rows, and the ticket section starts with the date and goes straight on to any ticket rows. A guest with every value present gets the same four rows from the same sources as before.

The awkward case is isGuest being null, which the current condition treats as a reason to skip the section. Intrinsics.areEqual against true gives false for it, so it takes the profile path, just as the inner checks would have done. If the profile is empty, every row drops out and the section with it, which matches what is seen today. If the profile does hold data, showing it is the more honest answer. This assumes the Constants getters return null or an empty string when nobody is signed in, which is probably so but deserves a check.

The ticket rows keep their own path. They are filtered on a non-zero count and added directly, and their labels and counts do not need the blank rule. What does need care is the comment above them, which promises that they follow the date and time rows and that the section appears even for a null list. Both statements become too strong, so the wording has to change, as does the comment saying personal details are for guests only. The description at the top of the class should also mention the profile as a source.

For the rest of the program nothing moves. ClickListener casts its target to this fragment, SaveTransactionLambda holds a reference to it, and ConsumerFunctionAdapter reads CLASS_INIT; none of these depends on how the sections are built. The three new methods are private, so they add nothing to what other classes can call. I keep the raw ArrayList type that the surrounding code uses, because the lists are handed to the same DetailSection constructor and I would rather not narrow what it receives.

A test should pin down the section list for four visitors: a guest with everything filled in, a signed-in user with a full profile, an isUserSOP1() account whose nationality comes from the relay while its name comes from the profile, and a null guest state with an empty profile, which must yield no personal section. Beyond that, it should check that an unset date or time and a value of only spaces produce no row, that no row ever reads "null" for an absent value, and that the ticket section vanishes when there is no date, no time and no ticket with a non-zero count.

@@ -2,7 +2,8 @@
  * Builds the booking summary screen for a museum ticket: a RecyclerView of titled sections and a
  * confirm button. onCreateView creates the binding. onViewCreated reads values the earlier steps
  * stored in the shared HolyQuranMuseumViewModel (guest name, email and nationality, date, time
- * slot and ticket counts), together with DeepLinkRouter and Constants. It turns them into
+ * slot and ticket counts), together with DeepLinkRouter and, for signed-in users, the profile
+ * held in Constants. It turns them into
  * DetailSection lists for SummarySectionsAdapter, then listens on fresh saveTransaction and
  * saveError relays for the outcome of confirming.
  */
@@ -144,8 +145,8 @@
             getContext();
             rcVi.setLayoutManager(new LinearLayoutManager(getContext()));
             RecyclerView recyclerView = (RecyclerView) getBinding().third;
-            // Sections are added in display order: service details, then personal details for
-            // guests only, then ticket details.
+            // Sections are added in display order: service details, then personal details, then
+            // ticket details.
             ArrayList detailSectionItems = new ArrayList();
             ArrayList personalInfo = new ArrayList();
             // Entity and service type come from DeepLinkRouter.lastAction and lastModule as they
@@ -157,54 +158,19 @@
                     new DetailItem(getString(R.string.service_type), DeepLinkRouter.lastModule)
             );
             detailSectionItems.add(new DetailSection(getString(R.string.service_details), personalInfo));
-            Constants constants = Constants.INSTANCE;
-            Boolean bool = ((Boolean) constants.isGuest());
-            // isGuest may return null, so a null or false value skips the personal-details section
-            // entirely.
-            if (bool != null && bool
-            ) {
-                // Inside this block isGuest is already true, so name and email come from the view
-                // model's message and errorMessage relays filled by the details step. An empty
-                // relay shows as "null" through String.valueOf.
-                String str = Intrinsics.areEqual((Object) ((Boolean) constants.isGuest()), (Object) true) ? String.valueOf(getViewModel().message.getValue()) : constants.getUsername();
-                String str2 = Intrinsics.areEqual((Object) ((Boolean) constants.isGuest()), (Object) true) ? String.valueOf(getViewModel().errorMessage.getValue()) : constants.getProfileEmail();
-                // The mobile number is always read from Constants, whatever the guest state.
-                String str4 = constants.getMobileNumber();
-                String str3;
-                // Nationality likewise comes from the userNationality relay here, since the guest
-                // check already holds inside this block.
-                if (Intrinsics.areEqual((Object) ((Boolean) constants.isGuest()), (Object) true) || constants.isUserSOP1()) {
-                    str3 = String.valueOf(getViewModel().userNationality.getValue());
-                } else {
-                    str3 = constants.getUserNationality();
-                }
-                String str5 = str3;
-
-
-                ArrayList ticketsSectionItems = new ArrayList();
-                ticketsSectionItems.add(new DetailItem(getString(R.string.name), str));
-                ticketsSectionItems.add(new DetailItem(getString(R.string.email), str2));
-                ticketsSectionItems.add(new DetailItem(getString(R.string.mobile_number), str4));
-                ticketsSectionItems.add(new DetailItem(getString(R.string.nationality), str5));
-                detailSectionItems.add(new DetailSection(getString(R.string.personalDetails), ticketsSectionItems));
-            }
-
+            addSection(detailSectionItems, R.string.personalDetails, buildPersonalDetailRows());
 
             // The booking date comes from selectedDate and the time slot from selectedTime.
-            // Unset values show as "null".
+            // Unset values get no row.
             ArrayList bookingSectionItems = new ArrayList();
-            bookingSectionItems.add(
-                    new DetailItem(getString(R.string.booking_date), String.valueOf(getViewModel().selectedDate.getValue()))
-            );
-            bookingSectionItems.add(
-                    new DetailItem(getString(R.string.booking_time_slot), String.valueOf(getViewModel().selectedTime.getValue()))
-            );
+            addDetailRow(bookingSectionItems, R.string.booking_date, getViewModel().selectedDate.getValue());
+            addDetailRow(bookingSectionItems, R.string.booking_time_slot, getViewModel().selectedTime.getValue());
 
 
             // Only selections whose count is not zero become rows, each labelled with its ticket
             // label; any other count, negative included, is kept. With counts 2, 0 and 1 the
-            // section gets two ticket rows after the date and time rows. A null list adds no
-            // ticket rows, but the section still appears.
+            // section gets two ticket rows after any date and time rows. A null list adds no
+            // ticket rows, and the section appears only if it has some other row.
             List<TicketSelection> list = getViewModel().paymentMethods.getValue();
             if (list != null) {
                 Iterable iterable = list;
@@ -220,9 +186,7 @@
                     bookingSectionItems.add(new DetailItem(ticketSelection.label, countText));
                 }
             }
-            detailSectionItems.add(
-                    new DetailSection(getString(R.string.tickets_details), bookingSectionItems)
-            );
+            addSection(detailSectionItems, R.string.tickets_details, bookingSectionItems);
 
             // requireContext throws when the fragment is not attached, which the isAdded check at
             // the top rules out here.
@@ -265,6 +229,45 @@
 
 
 
+    /**
+     * Rows describing who the booking is for. A guest's name and email come from the view model's
+     * message and errorMessage relays, filled by the details step. Everyone else, a null guest
+     * state included, is described from the profile in Constants.
+     */
+    private ArrayList buildPersonalDetailRows() {
+        Constants constants = Constants.INSTANCE;
+        boolean guest = Intrinsics.areEqual((Object) ((Boolean) constants.isGuest()), (Object) true);
+        Object name = guest ? getViewModel().message.getValue() : constants.getUsername();
+        Object email = guest ? getViewModel().errorMessage.getValue() : constants.getProfileEmail();
+        // Nationality comes from the userNationality relay for isUserSOP1 accounts as well.
+        Object nationality = guest || constants.isUserSOP1()
+                ? getViewModel().userNationality.getValue()
+                : constants.getUserNationality();
+
+        ArrayList rows = new ArrayList();
+        addDetailRow(rows, R.string.name, name);
+        addDetailRow(rows, R.string.email, email);
+        // The mobile number is always read from Constants, whatever the guest state.
+        addDetailRow(rows, R.string.mobile_number, constants.getMobileNumber());
+        addDetailRow(rows, R.string.nationality, nationality);
+        return rows;
+    }
+
+    /** Adds a labelled row, unless the value is null or blank. */
+    private void addDetailRow(ArrayList rows, int labelRes, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.trim().isEmpty()) {
+            rows.add(new DetailItem(getString(labelRes), text));
+        }
+    }
+
+    /** Adds a titled section, unless it has no rows to show. */
+    private void addSection(ArrayList sections, int titleRes, ArrayList rows) {
+        if (!rows.isEmpty()) {
+            sections.add(new DetailSection(getString(titleRes), rows));
+        }
+    }
+
     /** Read by app.presentation.ConsumerFunctionAdapter so that this class is loaded before its callbacks run. */
     public static final int CLASS_INIT = 0;
 }
